The clip menu list in the Editor tab only works if the expandable list asks for a group's child count right before it draws or looks up that group's children. The adapter keeps one filtered action list and never checks which clip it belongs to. Out of that order, a row can show and act on another clip's action, or fail with a bare index error that names no clip. A failed menu filter surfaces as a null pointer error. Child lookups should always use the right clip's actions, and failures should say which clip, which position and how many actions there were.

The adapter filters the shared clip menu once per group inside getChildrenCount and stores the result in currentList. getChild, getChildId and getChildView then index currentList by childPosition without knowing which group it was built for. The header comment admits this: those methods rely on the count for a group being requested before its children are drawn. Nothing in the adapter enforces that order, and nothing records which group the list belongs to.

Two failure shapes follow. If the list was last built for a clip with fewer actions than the position asked for, items.get throws an IndexOutOfBoundsException from the list itself. The message can say nothing about clips, because the list does not know it holds a clip menu. If the other clip happens to have enough actions, nothing fails. The row shows the other clip's label, and getChildId returns the other clip's menu index, which also picks the icon. The caller probably dispatches on that id, so a tap could then run an action that was filtered out for the clip the user touched. Silent wrong behaviour of this kind is worse than a crash. The third case is a null result from FilmMenuHelper.filterMenuItems. It is stored and then dereferenced in the same method, and the result is a NullPointerException that says nothing about the clip.

Take two clips where group 0 filters to five actions and group 1 to three, and suppose getChildrenCount(1) ran last. Today getChildView(0, 4) calls items.get(4) on a three-element list and throws a plain index error. getChildView(0, 1) shows group 1's second action under clip 0 and reports its index as the id. With the new lines, both calls see that currentList belongs to group 1. They rebuild it for group 0 and return group 0's fifth and second actions. getChildView(0, 7) gets past the rebuild and then throws an IndexOutOfBoundsException that reads "Clip menu for group 0 has 5 actions; no action at child position 7".

I record the owning group in a new currentGroup field, set only when getChildrenCount stores a list. All three child methods go through one private helper. The helper rebuilds the list by calling getChildrenCount for the requested group when currentList is null or belongs to another group. It then checks the position against the list size and throws with the group, the position and the count. Calling getChildrenCount keeps one place that knows how a group's filter input is built: the resolved clip path, the file flag and the index. A second copy of that logic in the helper could drift.

The code suggests a few other ways. One is to cache a filtered list per group in a map. That needs invalidation when clips are added, removed or reordered, and the adapter has no hook for that now, so stale per-group menus would be a new failure mode. Another is to return null or an empty label when the position is out of range. That only hides the fault, and getChildId returns a primitive long, so it has no neutral value to return. Rebuilding on demand costs one extra filter call when the list alternates between groups. That is small next to inflating a row, and during a normal layout pass the list probably asks groups in order, so the rebuild seldom runs.

In getChildrenCount, I put the filter result in a local first. If it is null, I throw an IllegalStateException that names the group, and I leave currentList and currentGroup as they were. The pair then stays consistent after the failure, so a later lookup for the earlier group does not rebuild without need. Only on success are both fields updated together. The count returned for a valid group does not change, so the expandable list's view of the data is unchanged.

getChildView calls getChildId to choose the icon, and after its own label lookup, which also goes through the helper. The first lookup for a group may rebuild. The second finds currentGroup already matching and reads the same list, so the label and the icon always come from the same filtered menu. The pre-Honeycomb empty drawable, the layout inflation and the group-row handling stay as they are.

Some comments become false and must be mended. The header comment says the child methods rely on call order. It should say the methods rebuild the list when it belongs to another group and report bad positions with context. The field comment on currentList no longer holds after a failed filter, and the new field gets its own comment saying it holds -1 until the first list is built. The group passed to the child methods was ignored before, so no caller depends on it being ignored. The one construction site only passes the editor and context, and that stays the same.

The helper's return type is IndexedLabel. The file already imports it, and the label and index fields read from the items fit it. That it is the element type of ItemList.items still has to be checked when compiling. A negative childPosition is now caught by the same range check and gets the same descriptive message instead of the list's own.

A test should build the adapter over at least two clips with different filtered action counts. It should call getChildrenCount for one group and then getChild and getChildId for the other, and check that the labels and ids match the second group's own filtered list. It should check that a position equal to the count throws IndexOutOfBoundsException with the group number, the position and the count in the message. It should also make the filter return null and check that an IllegalStateException names the group, and that a following lookup on the earlier group still returns that group's actions.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a clip of the shared FilmManager.instance and
  * each child is an action from the clip menu resource, filtered for that clip. getChildrenCount
- * rebuilds currentList for the requested group. getChild, getChildId and getChildView then read
- * that list, so they rely on the count for a group being requested before its children are drawn.
+ * rebuilds currentList for the requested group and records that group. getChild, getChildId and
+ * getChildView read that list, rebuilding it first when it was built for another group, and report
+ * a child position outside it with the group, the position and the number of actions.
  * Group rows also flag clips whose media file exists neither at the stored path nor where
  * AppSettings resolves it.
  */
@@ -37,6 +38,10 @@
 	 * Filtered menu for the group last passed to getChildrenCount; null until that first call.
 	 */
 	private ItemList currentList = null;
+	/**
+	 * Group that currentList was built for; -1 until the first list is built.
+	 */
+	private int currentGroup = -1;
     private LayoutInflater inflater;
     public FilmEditorMenuAdapter(AFilmEditor owner, Context context){
     	editor = owner;
@@ -49,13 +54,13 @@
 	public final Object getChild(int groupPosition, int childPosition) {
 		// childPosition indexes the filtered list, so the same position can map to different
 		// actions for different clips.
-		return this.currentList.items.get(childPosition).label;
+		return this.childItem(groupPosition, childPosition).label;
 	}
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
 		// The id is the menu item's own index, which getChildView also uses to choose the row
 		// icon.
-		return this.currentList.items.get(childPosition).index;
+		return this.childItem(groupPosition, childPosition).index;
 	}
 	@Override
 	public final View getChildView(int groupPosition, int childPosition,
@@ -68,7 +73,7 @@
         	// Before Honeycomb, an empty 16-pixel drawable is placed at the left of the text.
         	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
         		tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_empty16, 0, 0, 0);        	
-        	tv.setText(this.currentList.items.get(childPosition).label);
+        	tv.setText(this.childItem(groupPosition, childPosition).label);
         }
         ImageView iv = (ImageView)view.findViewById(R.id.tvImage);
         if(iv != null)
@@ -81,8 +86,25 @@
 		// A clip counts as having a file when its resolved path is non-empty; the filter receives
 		// this flag together with the clip index.
 		boolean hasAssociatedFile = !FileUtils.isEmpty(clipTitle);
-		this.currentList = FilmMenuHelper.filterMenuItems(this.context, this.clipMenu, index, hasAssociatedFile);
+		ItemList filtered = FilmMenuHelper.filterMenuItems(this.context, this.clipMenu, index, hasAssociatedFile);
+		if (filtered == null)
+			throw new IllegalStateException("No clip menu could be built for group " + index);
+		this.currentList = filtered;
+		this.currentGroup = index;
 		return this.currentList.items.size();
+	}
+	/**
+	 * Returns the filtered menu item at childPosition for groupPosition, rebuilding the filtered
+	 * list first when it is missing or was built for another group.
+	 */
+	private IndexedLabel childItem(int groupPosition, int childPosition) {
+		if (this.currentList == null || this.currentGroup != groupPosition)
+			this.getChildrenCount(groupPosition);
+		int count = this.currentList.items.size();
+		if (childPosition < 0 || childPosition >= count)
+			throw new IndexOutOfBoundsException("Clip menu for group " + groupPosition
+				+ " has " + count + " actions; no action at child position " + childPosition);
+		return this.currentList.items.get(childPosition);
 	}
 	@Override
 	public final Object getGroup(int index) {
